When a screen starts a connection without asking for a new password, and neither a stored nor a typed password exists, the connection goes out with an empty password and the user never gets to enter one. Screens should be able to opt in to having the user asked for a password in that case. Screens that do not opt in must behave as they do now.

The starter that PasswordInput hands to its content decides between the dialog and a direct connection on resetPassword alone. It first takes over the result of getInitPassword if that is neither null nor empty, and otherwise keeps whatever password already holds. With resetPassword false it then calls startHandleBundle without looking at what password ended up being. If nothing is stored and nothing has been typed, that value is the empty string, and the attempt goes ahead with it. For a device that needs a password this is probably a wasted round that ends in a refusal, when the dialog that could have helped is right there.

A caller could work around this by checking its own stored value and passing resetPassword as true, but it only knows half of the answer. The password typed earlier lives inside PasswordInput, so a caller that sees no stored value would force the dialog even when a usable password is already held. The starter is the one place that knows both, so the decision belongs there. I don't want to make it unconditional, because an empty password may be legitimate for some devices, and connecting at once is what existing screens get. So it becomes a Boolean parameter, askWhenEmpty, that defaults to false. It sits before content so that trailing lambda calls keep compiling; only a call passing content by position inside the parentheses would need a change, which is unlikely for a composable.

Take a getInitPassword that returns null, with password still "", and a starter called with false. Today startHandleBundle runs with "". With askWhenEmpty on, showInputPwdDialog becomes true instead and nothing connects yet; with it off, startHandleBundle runs as before. If getInitPassword returns "1234", password becomes "1234" and the starter connects directly whichever way the option is set.

The order matters: the emptiness check has to come after the stored value is copied into password, otherwise the first call with a stored "1234" would open the dialog needlessly. The write goes to Compose state, so reading password on the next line gives the new value. I use isEmpty rather than isBlank, to match the isNullOrEmpty test on the stored value; a password made of spaces is still a password. The remembered lambda also captures the option, so askWhenEmpty has to join the remember keys, or a screen that switches it could be left holding a starter with the old choice. The comment above the branch says that false never shows the dialog, which needs its exception spelled out.

A Compose test should pin down four cases with resetPassword false: nothing stored and the option on opens the dialog without calling useDevice; nothing stored and the option off calls useDevice with ""; a stored "1234" with the option on calls useDevice with "1234" and shows no dialog; and an earlier typed password with nothing stored also connects directly with the option on. Calling with resetPassword true should open the dialog under either setting.

@@ -36,11 +36,19 @@
 
   internal val useButtonTag = TagLogger("UseButton")
 
+  /**
+   * Hands content a starter for connecting with a password.
+   *
+   * With askWhenEmpty set, the starter opens the password dialog instead of connecting when there
+   * is neither a stored nor a typed password, even if it is called with resetPassword false. It is
+   * off by default, since a device may accept an empty password.
+   */
   @Composable
   fun PasswordInput(
     key: Any? = null,
     getInitPassword: () -> String?,
     useDevice: (suspend (String) -> Result<Bundle>)? = null,
+    askWhenEmpty: Boolean = false,
     content: @Composable (
       startInputDialog: (
         resetPassword: Boolean
@@ -90,7 +98,13 @@
       )
     }
 
-    val startInputDialog = remember(getInitPassword, password, showInputPwdDialog, startHandleBundle) {{
+    val startInputDialog = remember(
+      getInitPassword,
+      password,
+      showInputPwdDialog,
+      startHandleBundle,
+      askWhenEmpty
+    ) {{
       resetPassword: Boolean ->
 
       val pwd = getInitPassword()
@@ -100,9 +114,13 @@
         password = pwd
       }
 
+      // Checked only after the stored password is taken over, so the dialog is not opened when
+      // there is a stored password to connect with.
+      val passwordMissing = askWhenEmpty && password.isEmpty()
+
       // True always asks through the dialog; false connects with the current password without
-      // showing it.
-      if (resetPassword) {
+      // showing it, unless that password is empty and askWhenEmpty is set.
+      if (resetPassword || passwordMissing) {
         showInputPwdDialog = true
       } else {
         startHandleBundle()
